The main screen does not reliably keep or honour the selected tab. If the activity is recreated, for example on rotation, it re-reads the launch intent and jumps back to the tab named there, even after the user has moved to another tab. Refreshing the message icons rebuilds the tab bar and may leave the user on the wrong tab. A non-numeric "item" extra crashes startup, and an integer "item" extra is silently ignored. The selected tab should survive recreation and icon refreshes, and a bad or unusual "item" value should never crash the screen.

Today the selected tab is decided once, at the end of initFrame. initFrame builds the three fragments, the texts and the icons, then reads the launch intent. If the "item" string extra is non-null and non-empty, it calls mBottomTabView.setCurrentItem(Integer.parseInt(...)). Nothing else in the activity tracks or restores the selection. There is no onSaveInstanceState and no onNewIntent. The broadcast receiver tears the tab views down and adds them again without any regard to which tab was open.

The recreation problem follows directly from that. getIntent() returns the same launch intent after a configuration change. Suppose the screen was opened with item "2" and the user then switches to tab 1 and rotates the device. onCreate runs initFrame again, finds "2", and moves the user back to the third tab. With no extra at all the default tab is shown instead. So the user's choice is lost either way, unless the pager happens to restore itself before setCurrentItem overrides it, which I would not rely on because the fragments and their adapter are all created fresh in initFrame.

The receiver has a similar weakness. MyReceiver rebuilds the icon list, calls removeAllItemViews, and then calls addItemViews with the same texts and fragments. addItemViews most likely repopulates the adapter and the tab strip from scratch. That probably drops the current position or leaves the highlighted tab out of step with the page. A message broadcast is not something the user triggers, so losing their place because a count changed is a poor experience.

The parsing of the extra is the third gap. Integer.parseInt throws NumberFormatException on any non-numeric text. The existing comment says as much, and because this runs inside onCreate, a value such as "abc" crashes the whole main screen. An out-of-range value such as "7" goes straight to setCurrentItem. What happens then depends on how AbBottomTabView copes with it, probably a clamp in the pager and possibly a bad index into its tab views. An extra stored as an Integer is read through getStringExtra, which returns null for a non-String value, so intent.putExtra("item", 2) is silently ignored. For a launcher that only wants to say "open tab 2", that is surprising.

My plan is to give the activity a remembered current tab, mCurrentTab, and route every selection through one selectTab method. selectTab clamps the index to the real tab count, taken from mFragments.size(), records it, and calls setCurrentItem. readCurrentTab asks mBottomTabView.getViewPager() for getCurrentItem(). That is the same pager object whose setOffscreenPageLimit is already called in onCreate. If the pager's answer is a valid index, readCurrentTab updates the remembered value, so a page swipe is picked up too. onSaveInstanceState stores that value under a private key. A new restoreSelectedTab, called from onCreate right after initFrame, prefers the saved value and only falls back to the intent extra when there is no saved state. That ordering fixes the rotation case: saved 1 beats the intent's "2".

The extra handling moves into applyItemExtra and parseTabIndex. parseTabIndex reads the raw value with getExtras().get. It accepts an Integer as is, or a String that is trimmed and parsed. Any other type, empty text, non-numeric text or an index outside 0 to tab count minus one becomes -1, meaning "ignore". applyItemExtra then leaves the current tab alone. I prefer ignoring a bad extra over clamping it. A caller that asks for tab 7 has made a mistake, and guessing the last tab hides that, whereas the first tab is the same screen you get with no extra today. A saved index, on the other hand, is clamped rather than ignored, because it came from this activity and only needs protecting against a tab count that changed between versions.

I also add onNewIntent. If the activity is brought to the front with an existing instance, through singleTop or singleTask in the manifest or the matching intent flags, a new "item" request currently has no effect at all. The override calls setIntent so getIntent stays current, then applies the extra through the same path. Whether any launch path actually reuses the instance still has to be checked. Both a loading page and a login dialog start MainActivity, and the login one probably does so to return to an existing screen. The override is harmless when it is never called.

Since the icon building is now needed in two places with the selection logic around it, I pull it into buildTabDrawables. The rule stays exactly as it is: two icons per tab in tab order, with the third tab using main_icon3_msg_n and main_icon3_msg_p when either getMsgCount1 or getMsgCount2 is nonzero. Counts of 0 and 3 still pick the message pair, and counts of 0 and 0 still pick main_icon3_n and main_icon3_p. Keeping two copies of that branch in sync was already awkward, and the receiver is where it matters most. The receiver now reads the current tab first, then rebuilds through buildTabDrawables and the same removeAllItemViews, addItemViews and setTabPadding calls, and then reselects the tab it read. The read has to happen before removeAllItemViews, because after that the pager's position is no longer trustworthy.

I considered keeping the selection logic inside initFrame and just guarding parseInt with a try block. That fixes the crash but not recreation or the receiver. The receiver does not go through initFrame, and initFrame is where the stale intent is re-read on every recreation. A separate restore step after initFrame keeps initFrame about building the bar, and keeps "which tab" in one place.

Some examples under the current lines and the new ones. With item "2" and a fresh launch, both versions open the third tab. With item "abc", the current code throws NumberFormatException out of onCreate, while the new code stays on the first tab. With item " 1 ", the current code also throws, because parseInt rejects the spaces, while the new code trims and opens tab 1. With an Integer extra of 2, the current code shows the first tab, because getStringExtra yields null for a non-String value, while the new code opens the third tab. With item "2", the user on tab 1 and a rotation, the current code shows tab 2 again and the new code shows tab 1.

A few things stay deliberately the same. The extra key remains "item", exposed as EXTRA_ITEM so launchers can use the constant, and the tab order ReferFragment, GiveWorkFragment, SettingFragment is untouched. I update the comment on that order to mention the saved index as well. The back-key handling through mDoubleClickExitHelper is not touched, so pressing back still returns what the helper reports. The receiver registration, setAppID and ac.initLoginInfo still run in the same order in onCreate, with restoreSelectedTab placed just after initFrame and before the receiver is registered. A broadcast therefore cannot race the first selection.

Tests should pin down the new contract. Launching with "abc" must not throw and must show tab 0. Launching with "2" and with Integer 2 must both show tab 2. Launching with "5" or "-1" must show tab 0. Recreating after switching to tab 1, with a saved state, must show tab 1 even when the intent says "2". Sending an "android.intent.action.update" broadcast while on tab 1 must leave tab 1 selected. The existing back-key assertions should keep passing unchanged.

@@ -67,6 +67,16 @@
 	private ImageView btn_user;
 	private AppContext ac;
 	private DoubleClickExitHelper mDoubleClickExitHelper;
+
+	/**
+	 * Intent extra naming the tab to open, as an index in tab order (0 is the first tab). Both a
+	 * String such as "2" and an Integer such as 2 are accepted; anything else is ignored.
+	 */
+	public static final String EXTRA_ITEM = "item";
+	/** Key under which the selected tab survives a configuration change or process restart. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	/** Index of the tab last shown to the user; 0 until another tab is chosen. */
+	private int mCurrentTab = 0;
 
 	//popupListviews
     List<Map<String, String>> moreList;
@@ -96,6 +106,8 @@
 		// fragment is torn down while the user switches tabs.
 		mBottomTabView.getViewPager().setOffscreenPageLimit(4);
 		initFrame();
+		// A saved tab wins over the launching intent, so recreation keeps the user's choice.
+		restoreSelectedTab(savedInstanceState);
 		//注册广播
 		receiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -115,6 +127,22 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选项卡，重建后恢复
+		outState.putInt(STATE_CURRENT_TAB, readCurrentTab());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when an existing instance is brought to the front; keeps getIntent() in
+		// step with the newest launch and honours its "item" extra like a fresh start would.
+		setIntent(intent);
+		applyItemExtra(intent);
 	}
 	
 
@@ -164,7 +192,8 @@
 		settingf = new SettingFragment();
 		mFragments = new ArrayList<Fragment>();
 		// This order fixes the tab positions: index 0 is ReferFragment, 1 is GiveWorkFragment and
-		// 2 is SettingFragment. It must match tabTexts and the index read from the "item" extra.
+		// 2 is SettingFragment. It must match tabTexts, the index read from the EXTRA_ITEM extra
+		// and the tab index kept in the saved instance state.
 		mFragments.add(referf);
 		mFragments.add(givef);
 		mFragments.add(settingf);		
@@ -178,37 +207,122 @@
 		mBottomTabView.setTabTextColor(getResources().getColor(R.color.text_bar_color));
 		mBottomTabView.setTabSelectColor(getResources().getColor(R.color.base_blue));
 		mBottomTabView.setTabBackgroundResource(R.color.white);
-		tabDrawables = new ArrayList<Drawable>();
-		// Icons are added two per tab in tab order, six in total for the three texts and
-		// fragments.
-		tabDrawables.add(getResources().getDrawable(R.drawable.main_icon1_n));
-		tabDrawables.add(getResources().getDrawable(R.drawable.main_icon1_p));
-		tabDrawables.add(getResources().getDrawable(R.drawable.main_icon2_n));
-		tabDrawables.add(getResources().getDrawable(R.drawable.main_icon2_p));
-		// The third tab gets its message variant when either count is nonzero; for example, counts
-		// 0 and 3 select main_icon3_msg_n and main_icon3_msg_p.
+		tabDrawables = buildTabDrawables();
+		mBottomTabView.addItemViews(tabTexts, mFragments, tabDrawables);
+		mBottomTabView.setTabPadding(2, 10, 2, 2);
+		// The tab to show is chosen afterwards by restoreSelectedTab.
+	}
+
+	/*
+	 * 生成选项卡图片
+	 * Builds the icon list shared by initFrame and MyReceiver: two icons per tab in tab order,
+	 * six in total for the three texts and fragments. The third tab gets its message variant when
+	 * either count is nonzero; for example, counts 0 and 3 select main_icon3_msg_n and
+	 * main_icon3_msg_p. The counts are read at the moment of the call.
+	 */
+	private List<Drawable> buildTabDrawables() {
+		List<Drawable> drawables = new ArrayList<Drawable>();
+		drawables.add(getResources().getDrawable(R.drawable.main_icon1_n));
+		drawables.add(getResources().getDrawable(R.drawable.main_icon1_p));
+		drawables.add(getResources().getDrawable(R.drawable.main_icon2_n));
+		drawables.add(getResources().getDrawable(R.drawable.main_icon2_p));
 		if(ac.getMsgCount1()==0&&ac.getMsgCount2()==0)
 		{
-
-			tabDrawables.add(getResources().getDrawable(R.drawable.main_icon3_n));//选项图片3
-			tabDrawables.add(getResources().getDrawable(R.drawable.main_icon3_p));//选项图片3
+			drawables.add(getResources().getDrawable(R.drawable.main_icon3_n));//选项图片3
+			drawables.add(getResources().getDrawable(R.drawable.main_icon3_p));//选项图片3
 		}
 		else
 		{
-
-			tabDrawables.add(getResources().getDrawable(R.drawable.main_icon3_msg_n));
-			tabDrawables.add(getResources().getDrawable(R.drawable.main_icon3_msg_p));//选中选项图片3
+			drawables.add(getResources().getDrawable(R.drawable.main_icon3_msg_n));
+			drawables.add(getResources().getDrawable(R.drawable.main_icon3_msg_p));//选中选项图片3
 		}
-		mBottomTabView.addItemViews(tabTexts, mFragments, tabDrawables);
-		mBottomTabView.setTabPadding(2, 10, 2, 2);
-		
-		//处理调整至对应列表首页的情况
-		Intent  intent = getIntent();
-		// The extra must hold a decimal tab index, so "2" selects the third tab. Null or empty
-		// keeps the default tab, and Integer.parseInt throws on any other non-numeric text.
-		if(intent.getStringExtra("item")!=null&&!"".equals(intent.getStringExtra("item"))){
-			mBottomTabView.setCurrentItem(Integer.parseInt(intent.getStringExtra("item")));
+		return drawables;
+	}
+
+	/*
+	 * 选中启动时应显示的选项卡
+	 * A tab saved before recreation wins; only a fresh start reads the launching intent, so a
+	 * rotation no longer sends the user back to the tab named in the "item" extra.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+			return;
 		}
+		applyItemExtra(getIntent());
+	}
+
+	/*
+	 * 处理调整至对应列表首页的情况
+	 * Switches to the tab named by the EXTRA_ITEM extra and reports whether it did. A missing,
+	 * empty, non-numeric or out-of-range value leaves the current tab unchanged instead of
+	 * failing, so "abc" or "7" simply keep the tab that is already shown.
+	 */
+	private boolean applyItemExtra(Intent intent) {
+		if (intent == null || intent.getExtras() == null)
+			return false;
+		int index = parseTabIndex(intent.getExtras().get(EXTRA_ITEM));
+		if (index < 0)
+			return false;
+		selectTab(index);
+		return true;
+	}
+
+	/*
+	 * Turns an extra value into a tab index: an Integer is taken as is, a String is trimmed and
+	 * parsed as a decimal number, so " 2 " selects the third tab. Returns -1 for any other type,
+	 * for empty or non-numeric text and for indexes outside the tab range.
+	 */
+	private int parseTabIndex(Object value) {
+		int index;
+		if (value instanceof Integer) {
+			index = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("".equals(text))
+				return -1;
+			try {
+				index = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (index < 0 || index >= getTabCount())
+			return -1;
+		return index;
+	}
+
+	private int getTabCount() {
+		return mFragments == null ? 0 : mFragments.size();
+	}
+
+	/*
+	 * Shows the tab at index and remembers it. The index is clamped to the tab range, so a saved
+	 * value from a bar with more tabs still lands on a real tab.
+	 */
+	private void selectTab(int index) {
+		int count = getTabCount();
+		if (count == 0)
+			return;
+		if (index < 0)
+			index = 0;
+		else if (index >= count)
+			index = count - 1;
+		mCurrentTab = index;
+		mBottomTabView.setCurrentItem(index);
+	}
+
+	/*
+	 * Returns the tab the pager currently shows, which also covers tabs reached by swiping. Falls
+	 * back to the last remembered tab when the pager reports an index outside the tab range.
+	 */
+	private int readCurrentTab() {
+		int index = mBottomTabView.getViewPager().getCurrentItem();
+		if (index >= 0 && index < getTabCount())
+			mCurrentTab = index;
+		return mCurrentTab;
 	}
 
 	 /*
@@ -415,26 +529,18 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			 // Rebuilds the icon list with the same pairing and message-count rule as initFrame,
-			 // reading the counts at the moment the broadcast arrives.
-			 tabDrawables = new ArrayList<Drawable>();
-			 tabDrawables.add(getResources().getDrawable(R.drawable.main_icon1_n));
-			 tabDrawables.add(getResources().getDrawable(R.drawable.main_icon1_p));
-			 tabDrawables.add(getResources().getDrawable(R.drawable.main_icon2_n));
-			 tabDrawables.add(getResources().getDrawable(R.drawable.main_icon2_p));
-			 if(ac.getMsgCount1()==0&&ac.getMsgCount2()==0){
-				 tabDrawables.add(getResources().getDrawable(R.drawable.main_icon3_n));
-				 tabDrawables.add(getResources().getDrawable(R.drawable.main_icon3_p));
-			 }
-			 else{
-				 tabDrawables.add(getResources().getDrawable(R.drawable.main_icon3_msg_n));
-				 tabDrawables.add(getResources().getDrawable(R.drawable.main_icon3_msg_p));
-			 }
+			 // The tab is read before the bar is torn down, while the pager still reports it.
+			 int current = readCurrentTab();
+			 // Rebuilds the icon list with the same rule as initFrame, reading the counts at the
+			 // moment the broadcast arrives.
+			 tabDrawables = buildTabDrawables();
 			 // All tab views are removed before re-adding, so the bar ends up with three tabs
 			 // rather than six; texts and fragments are reused unchanged.
 			 mBottomTabView.removeAllItemViews();
 			 mBottomTabView.addItemViews(tabTexts, mFragments, tabDrawables);
 			 mBottomTabView.setTabPadding(2, 10, 2, 2);
+			 // Puts the user back on the tab they had open before the icons changed.
+			 selectTab(current);
 
 		}	
 	}
